When an update download fails, the user gets a toast for three seconds and the service stops. Nothing is left to act on, so someone who missed the toast or has just got the network back has to find the update entry in the app again.

A failed download should leave a dismissible notification that gives the reason and starts the same download again when tapped. Any new download start should clear it. Starting again must also work when the service has stayed alive and its progress notification is already gone. Cancelling and the installer path stay as they are.

The failure path ends in stopAndToast, which shows its text with CustomToast for 3000 ms and then calls stopSelf. After that the user has nothing to act on. Downloads of this kind run while people do something else, so a toast is easily missed, and a network failure is the sort of problem that often goes away by itself. The natural next step is to repeat the same download, and the service offers no way to do that.

Repeating it is cheap, because everything a download needs arrives in the start intent. onStartCommand takes url, filePath and UpdateInfo from mBundle and passes the first two to HTTPUtils.download. If I keep that bundle in a field, a later start with the same extras is a full retry. GrayscaleUpdateHelper and UpdateHelper both create explicit intents for DownloaderService, so a retry intent built the same way goes through the entry point that already exists and needs no new action or protocol.

I considered calling HTTPUtils.download again from inside the service, either automatically or from another broadcast. An automatic retry would hammer a dead network and needs a policy for counts and delays that nobody has asked for. A broadcast only works while a receiver is registered, and stopAndToast stops the service, so a tap a minute later would probably reach nobody. A PendingIntent.getService starts the service whether or not it is still running, and it carries the extras itself, so the retry does not depend on this instance surviving.

The notification needs its own id. NOTIFICATION_ID belongs to the progress notification, and the cleanup around cancel and destroy probably removes whatever is posted under it. The failure handling stops the service straight away, so a retry notice under 0x1001 would likely vanish almost as soon as it appeared. With 0x1002 the two lives are separate: the progress notification can go, and the retry notice stays until it is tapped, swiped away or replaced by a new start.

For its appearance I stay with the three-argument Notification constructor and the update_notification_layout views that the progress notification most likely uses too, since a newer builder API might not exist on the oldest devices the app supports. The progress bar and the cancel button make no sense once the download has failed, so both are GONE and the text goes into update_progress_txt. That view is probably sized for a short percentage, so I still have to check on a device that the longer sentence is not cut off and that no fixed caption in the layout contradicts it. FLAG_AUTO_CANCEL makes a tap remove the notice, and leaving out the ongoing flag lets the user dismiss it.

Take a failure that reaches stopAndToast with "下载失败，请检查网络". Under the present lines the user sees that toast for 3000 ms, stopSelf runs, and nothing remains. Under the new lines the same toast appears, and a notification reading "下载失败，请检查网络，点击重试" is posted under 0x1002 before stopSelf. Building the sentence from the reason means any other failure text passed to this method is explained just as well, and a retry is equally reasonable once that cause is fixed.

The second example is a start that reaches a living service whose notification has been cleared. A bound client can hold the service up after stopSelf, and in that state mNotification is probably null after a failure or cancel. Today onStartCommand would start the download and then pass null to mNotificationManager.notify, which most likely throws. A retry tap makes that sequence much more ordinary, so I rebuild the notification with showNotification when the field is null. I do this before HTTPUtils.download, so that the first progress report already finds something to update. When the field is not null, the start keeps using the existing notification.

Every start that carries extras also cancels the retry notice. This covers the user who ignores the notice and starts the update from within the app: without it, an old failure message would sit beside a running download, and tapping it would launch a second one. Cancelling an id that is not posted is harmless. I store mDownloadExtras before the download begins, so any failure the listener reports finds the right bundle.

The PendingIntent uses FLAG_UPDATE_CURRENT because extras do not count when the system compares pending intents. If version A fails and later version B fails, the plain flag value 0 could return the older pending intent, and the tap would fetch A. With the update flag the second notice carries B. UpdateInfo is already read back with getSerializable, so it can travel inside these extras too.

A test should pin down that a failure posts id 0x1002 with the reason and the retry wording, and that its intent targets the service with the same url, filePath and UpdateInfo. It should also check that the next start removes the notice, that two failures with different urls retry the later one, and that a start on a bound service with a cleared notification posts a fresh one. Whether HTTPUtils.download resumes a partial file or begins again is still to be confirmed, but the retry hands it the same arguments as the first attempt either way.

@@ -6,7 +6,8 @@
  * nsl. Each progress report goes through mNotificationHandler to update the notification and the
  * optional IProgressCallback, and the task status leads to onSuccess, onCancel or onFailed. On
  * success the downloaded file's MD5 is checked against UpdateInfo before the package installer is
- * opened, and each finishing path ends in stopSelf.
+ * opened, and each finishing path ends in stopSelf. A failed download also leaves a separate
+ * notification behind, and tapping it starts the same download again.
  */
 package com.iflytek.elpmobile.framework.ui.update;
 
@@ -44,6 +45,10 @@
 public class DownloaderService extends Service {
     private UpdateInfo mUpdateInfo;
     private TaskHandle mTaskHandle;
+    /**
+     * Extras of the latest start that began a download; a retry sends them to the service again.
+     */
+    private Bundle mDownloadExtras;
 
     /**
      * what codes for mNotificationHandler: progress carries the percentage in arg1, error carries
@@ -121,6 +126,11 @@
      * The same id is used to post, update and cancel the single download notification.
      */
     private final int NOTIFICATION_ID = 0x1001;
+    /**
+     * Id of the notification left after a failure. It differs from NOTIFICATION_ID so that the
+     * cleanup of the progress notification does not remove it.
+     */
+    private final int RETRY_NOTIFICATION_ID = 0x1002;
 
     /**
      * Download listener passed to HTTPUtils.download; each report first sends the progress
@@ -221,10 +231,18 @@
             String url = mBundle.getString("url");
             String filePath = mBundle.getString("filePath");
             mUpdateInfo = (UpdateInfo) mBundle.getSerializable("UpdateInfo");
+            mDownloadExtras = mBundle;
+            // A new start makes the notice of an earlier failure obsolete.
+            mNotificationManager.cancel(RETRY_NOTIFICATION_ID);
+            // A bound client can keep the service alive after a failure or cancel has cleared the
+            // notification, so it is built again before the download reports progress.
+            if (mNotification == null) {
+                showNotification();
+            }
             // Each start that carries extras begins a new download and replaces mTaskHandle, so
             // the cancel receiver can reach only the latest task.
             mTaskHandle = HTTPUtils.download(url, filePath, nsl);
-            // Posts the notification that was built in onCreate.
+            // Posts the notification that was built in onCreate or just above.
             mNotificationManager.notify(NOTIFICATION_ID, mNotification);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -314,8 +332,36 @@
         mNotificationHandler.sendMessage(msg);
     }
 
+    /**
+     * Posts a notification that gives the reason of the failure and starts the same download again
+     * when it is tapped.
+     */
+    private void showRetryNotification(String reason) {
+        String text = reason + "，点击重试";
+        Notification retryNotification = new Notification(
+                R.drawable.icon_logo,
+                text,
+                System.currentTimeMillis());
+        // A tap removes it, and it can also be swiped away.
+        retryNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        RemoteViews rv = new RemoteViews(getPackageName(),
+                R.layout.update_notification_layout);
+        // Nothing is running any more, so only the text is shown.
+        rv.setViewVisibility(R.id.update_download_profress, View.GONE);
+        rv.setViewVisibility(R.id.update_download_bt, View.GONE);
+        rv.setTextViewText(R.id.update_progress_txt, text);
+        retryNotification.contentView = rv;
+        Intent retryIntent = new Intent(this, DownloaderService.class);
+        retryIntent.putExtras(mDownloadExtras);
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier failed download.
+        retryNotification.contentIntent = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotificationManager.notify(RETRY_NOTIFICATION_ID, retryNotification);
+    }
+
     private void stopAndToast(String msg) {
         CustomToast.showToast(this, msg, 3000);
+        showRetryNotification(msg);
         stopSelf();
     }
 
